The hardware back key always jumps straight back to the main screen, even after the user has followed links inside the product page. On pages that hide the title bar, the user cannot get back to the earlier page at all. The back key should step back through the pages first.

Today onKeyDown acts on the first KEYCODE_BACK event, where getRepeatCount is 0, by calling returnToMain. That starts Main and finishes the activity, no matter how far the user has browsed inside the WebView. JavaScript is enabled and the page is a full site, so following links is normal. When the URL contains navigationnoshow, updateNavigationVisibility hides the title bar and with it the back button. That leaves the back key as the only control, and it throws away the whole browsing session.

I want the back key to call webView.goBack while the WebView has history, and to fall through to returnToMain only when there is nothing to go back to. I am leaving the on-screen back button alone. It sits in the title bar as an explicit "leave" control, and the returnToMain comment describes the two callers it names accurately enough still. I am not touching loadPage or the URL building. The WebViewClient probably calls updateNavigationVisibility again for the page that goBack returns to, so the title bar should follow the page. That still has to be checked on a device.

There is one edge case. When the device is offline, showNetworkError loads empty data into the WebView and shows the retry image. Going back in history behind that image would be confusing. So I put the check in a small method, canGoBackInPage, that requires noNetworkImage not to be VISIBLE as well as webView.canGoBack. With the retry image up, back still leaves at once, as it does today. The repeat-count guard stays, and the method still returns false in every case, so the key-event handling does not change beyond the choice of action. The class header comment says the back key leaves through returnToMain, so it has to be corrected.

Take an example: the user opens the plan page, then taps a link to page B. Today one back press opens Main. With the change, the first press shows the plan page again and a second press opens Main. When the device is offline and the retry image is shown, one press opens Main both before and after the change. A test should pin down these three cases.

@@ -2,8 +2,9 @@
  * Shows one product page in a WebView, taking the address and title from the InsuranceInfo
  * returned by Utils.GetInsuranceInfo. onCreate binds views, then listeners, then calls loadPage.
  * loadPage appends member id, platform and f parameters, hides the title bar when the URL asks for
- * it, and starts the load, or shows the retry image when offline. Both the back button and the
- * back key leave through returnToMain.
+ * it, and starts the load, or shows the retry image when offline. The back button leaves through
+ * returnToMain; the back key first steps back through pages opened inside the WebView and only
+ * then leaves through returnToMain.
  */
 package nornezo.app.android;
 
@@ -189,10 +190,23 @@
 		webView.destroy();
 	}
 
+	/**
+	 * True when the WebView holds an earlier page and the retry image is not covering it, so the
+	 * back key should step back inside the page instead of leaving.
+	 */
+	final boolean canGoBackInPage() {
+		return noNetworkImage.getVisibility() != View.VISIBLE && webView.canGoBack();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event triggers returnToMain; the method returns false in every case.
+		// Only the first back event acts: it steps back through the pages opened inside the
+		// WebView, and triggers returnToMain once there is nothing left to go back to or the retry
+		// image is shown. The method returns false in every case.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			returnToMain();
+			if (canGoBackInPage())
+				webView.goBack();
+			else
+				returnToMain();
 		}
 		return false;
 	}
